The dialog states the ten transparency steps twice: once as ten hand-written label strings and once as the "index × 10" rule that produces the reported number. The two can drift apart without anyone noticing. The labels and the reported percentage should come from one shared rule, so that a change to the steps happens in one place. Visible labels and reported values must stay exactly as they are today.

Today onCreate sets ten labels one by one, from binding.radioButton1.setText("0%") to binding.radioButton10.setText("90%"). Separately, onOpacityChecked reports radioGroup.indexOfChild(radioGroup.findViewById(i)) * 10. The class comment already warns that the labels and the button order in the layout have to agree. Nothing in the code enforces that. The "× 10" step exists once as an expression and ten more times baked into string literals. If someone changes the step or adds a button, they have to edit eleven spots and keep them consistent by hand.

I want one small private function, percentFor(index), that maps a position to its percentage. Both the labels and the reported value go through it. In onCreate the ten buttons go into a RadioButton array in layout order, and a loop sets each label to percentFor(i) + "%". I considered walking the group's children instead of listing the binding fields. That would assume every child of the group is a radio button, and I can't be sure of that from here, so naming the ten fields explicitly is safer. I also considered replacing indexOfChild with a lookup in the array. That would change what happens when the checked view is not a direct child of the group, which today sends -10. So I keep indexOfChild and only route its result through percentFor.

Behaviour stays identical. For i = 0 the label is "0%". For i = 9 it is "90%". These are the same strings as the literals, because integer concatenation gives "0", "10", … "90" with no padding. On a check where the button is the group's fourth child, indexOfChild gives 3, and the listener gets 3 × 10 = 30 now and percentFor(3) = 30 afterwards. A view that is not a direct child gives -1, which is -10 before and -10 after. The null-listener early return and the dismiss call are untouched.

The array needs an import for android.widget.RadioButton. The binding fields are probably RadioButton (or a subclass), since they sit in a RadioGroup and get setText and performClick calls. The comment above the labels currently describes "(N − 1) × 10"; I'll rewrite it to say the array position feeds percentFor and must follow the layout order. I'll keep the example comment in onOpacityChecked and document percentFor with the same examples. Public members stay as they are: binding, listener, setListener and the constructors. So the settings screen's setListener call and the test that clicks binding.radioButton5 keep working.

A test should click radioButton5 and check two things: the listener receives 40 (if it is the fifth child, as the layout presumably has it), and the button's text reads "40%". That pins down that the label and the value still agree. Checking radioButton1 for "0%" and 0, and radioButton10 for "90%" and 90, covers both ends of the loop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -49,18 +50,18 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Labels are set in code: radioButtonN reads (N − 1) × 10 percent, from radioButton1 at 0%
-        // to radioButton10 at 90%.
-        binding.radioButton1.setText("0%");
-        binding.radioButton2.setText("10%");
-        binding.radioButton3.setText("20%");
-        binding.radioButton4.setText("30%");
-        binding.radioButton5.setText("40%");
-        binding.radioButton6.setText("50%");
-        binding.radioButton7.setText("60%");
-        binding.radioButton8.setText("70%");
-        binding.radioButton9.setText("80%");
-        binding.radioButton10.setText("90%");
+        // Labels are set in code: the button at position i of this array reads percentFor(i), from
+        // radioButton1 at 0% to radioButton10 at 90%. The array order must follow the button order
+        // in the layout, because the reported value comes from the button's place in the group.
+        RadioButton[] buttons = {
+                binding.radioButton1, binding.radioButton2, binding.radioButton3,
+                binding.radioButton4, binding.radioButton5, binding.radioButton6,
+                binding.radioButton7, binding.radioButton8, binding.radioButton9,
+                binding.radioButton10
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(percentFor(i) + "%");
+        }
         binding.radioGroup.setOnCheckedChangeListener(this::onOpacityChecked);
         binding.cancelText.setOnClickListener(this::onCancelClick);
     }
@@ -73,8 +74,16 @@
         if (listener == null) return;
         // Example: if the checked button is the group's fourth child, at index 3, then 3 × 10 = 30
         // is sent. A view that is not a direct child of the group gives index -1, so -10 is sent.
-        listener.accept(radioGroup.indexOfChild(radioGroup.findViewById(i)) * 10);
+        listener.accept(percentFor(radioGroup.indexOfChild(radioGroup.findViewById(i))));
         dismiss();
+    }
+
+    /**
+     * Percentage for a place in the group: index × 10, so index 3 gives 30 and index -1 gives -10.
+     * Shared by the labels and the reported value so the two always agree.
+     */
+    private static int percentFor(int index) {
+        return index * 10;
     }
     private void onCancelClick(View v) {
         dismiss();
